When the signed-in user changes, callers have to remember both to install the new user's id source and to drop the cached store. If they forget the second step, reads and writes keep going to the previous user's store. There should be one call that switches to the new user safely.

Today the cached store is built once from the installed UserUuidGetter and then kept. The getter field's own comment says that replacing the getter later has no effect until clearCache runs. Switching user therefore takes two calls: setUserUuidGetter followed by clearCache. The order matters, and nothing links the two. Suppose the store is already open for id "123" and a caller installs a getter that returns "456" but does not call clearCache. The next putBool still goes to the store named USER_KEY + "123", so the new user's data lands in the old user's file. setUserUuidGetter also writes the field without taking any lock, so a concurrent first access could build the store from either getter.

I plan to add a public static synchronized method that takes the new getter. Inside it, it assigns the field and then calls clearPrefCache. Because it is a static synchronized method, it holds the UserCache.class monitor, the same one clearCache uses. getUserPref most likely builds the store under that monitor too, so no build can interleave between the assignment and the drop. After the call returns, the next access opens the "456" store. I considered making setUserUuidGetter itself drop the store. I rejected that because it would change what existing callers get: today they set the getter once at startup, and LoginDataModel and Repository already call clearCache on their own. A separate method leaves those paths exactly as they are.

Stored data of the previous user is kept, the same as with clearCache. A user who wants the old data wiped still calls deepClear before switching. Passing a null getter behaves the same as never setting one: the next access fails when the store is rebuilt. The comment on the getter field needs updating so it no longer implies that clearCache is the only way to apply a new getter.

A test should open the store with a getter returning "123" and write a key. It should then switch to a getter returning "456" and check that reading that key returns the default. Finally it should switch back to "123" and check that the original value is still there.

@@ -27,8 +27,8 @@
     private static volatile EncryptedStorageCompat mUserPref = null;
 
     /**
-     * Read only when the store is first built, so changing it later has no effect until clearCache
-     * runs.
+     * Read only when the store is first built, so changing it later through setUserUuidGetter has
+     * no effect until clearCache runs; switchUser replaces it and drops the store in one step.
      */
     private static UserUuidGetter getter;
 
@@ -89,6 +89,16 @@
         AppMethodBeat.o(15282);
     }
 
+    /**
+     * Installs the id getter of a newly signed-in user and drops the current store under the same
+     * lock, so the next access opens the new user's store. The previous user's data is kept; call
+     * deepClear first to wipe it.
+     */
+    public static synchronized void switchUser(UserUuidGetter getter) {
+        UserCache.getter = getter;
+        UserCache.clearPrefCache();
+    }
+
 
 
 
